When the screen is recreated, for example after a rotation or after the process is restored, the order lists the FragmentManager brings back are not recognised. Opening the screen again stacks a second pending list on top of the restored one, and restored lists from other tabs can stay visible underneath. Each tab should reuse its restored list.

setTabSelection decides whether to create a child list only by checking whether its field is null. It adds new children to R.id.order_content with transaction.add and no tag. The fields belong to the FastOrderFragment instance. When the activity is recreated, the FragmentManager re-adds every child it was holding, but the new FastOrderFragment starts with ordePendingfragment, orderNonpaymentFragment and orderCompletefragment all null. hideFragments then hides nothing, because it only touches non-null fields. The branch for index 0 adds a fresh FastOrderPendingFragment next to the restored one.

Take a user on the pending tab who rotates the device. Today order_content ends up holding two FastOrderPendingFragment instances that overlap, each loading its own data. If the user was on the delivered tab (index 2), the restored FastOrdercompleteFragment stays visible, and a new pending list is added over it. With the fix, the first case finds the restored pending list by tag and shows it. In the second case, the restored pending and complete lists are both found, hideFragments hides them, and only the pending list is shown. That matches the default label state the layout probably starts with.

I give each child a tag when it is added, and I look up missing fields by tag at the top of setTabSelection, before hideFragments runs. That way restored children are hidden like any others. I do not switch to a fresh manager or keep references elsewhere, because the FragmentManager already owns the restored instances and a tag lookup is the supported way to get them back. The lookup runs only while a field is still null, so it stops for each tab once that tab's list exists, but it keeps running for tabs never opened. The children live in the manager from getFragmentManager, which may be shared with other screens, so the tags carry a "fast_order_" prefix to avoid clashing with them.

The comment on the child fields says they stay null until their tab is first selected, which is no longer the whole truth, so I reword it. A test should recreate the host with the pending tab open and check that order_content holds exactly one FastOrderPendingFragment. It should repeat this with the delivered tab open and check that only the pending list is visible afterwards.

@@ -50,9 +50,12 @@
 	 * manager that holds this fragment.
 	 */
 	private FragmentManager fragmentManager;
+	private static final String TAG_PENDING = "fast_order_pending";
+	private static final String TAG_DELIVERY = "fast_order_delivery";
+	private static final String TAG_COMPLETE = "fast_order_complete";
 	/**
-	 * Each child field stays null until its tab is first selected; hideFragments relies on that to
-	 * skip tabs never shown.
+	 * Each child field stays null until its tab is first selected or a restored copy is found by
+	 * its tag; hideFragments relies on that to skip tabs never shown.
 	 */
 	private FastOrderPendingFragment ordePendingfragment;
 	private FastOrderDeliveryFragment orderNonpaymentFragment;
@@ -142,6 +145,17 @@
 
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Children restored by the FragmentManager after recreation are picked up by tag, so they
+		// get hidden below and are reused instead of having a second copy added over them.
+		if (ordePendingfragment == null) {
+			ordePendingfragment = (FastOrderPendingFragment) fragmentManager.findFragmentByTag(TAG_PENDING);
+		}
+		if (orderNonpaymentFragment == null) {
+			orderNonpaymentFragment = (FastOrderDeliveryFragment) fragmentManager.findFragmentByTag(TAG_DELIVERY);
+		}
+		if (orderCompletefragment == null) {
+			orderCompletefragment = (FastOrdercompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+		}
 		// Hiding every existing child first leaves only the chosen one visible after commit.
 		hideFragments(transaction);
 		switch (index) {
@@ -150,7 +164,7 @@
 				ordePendingfragment = new FastOrderPendingFragment();
 				// The first selection adds the fragment into order_content; later selections reach
 				// the else branch and only show it.
-				transaction.add(R.id.order_content, ordePendingfragment);
+				transaction.add(R.id.order_content, ordePendingfragment, TAG_PENDING);
 			} else {
 				transaction.show(ordePendingfragment);
 			}
@@ -158,7 +172,7 @@
 		case 1:
 			if (orderNonpaymentFragment == null) {
 				orderNonpaymentFragment = new FastOrderDeliveryFragment();
-				transaction.add(R.id.order_content, orderNonpaymentFragment);
+				transaction.add(R.id.order_content, orderNonpaymentFragment, TAG_DELIVERY);
 			} else {
 				transaction.show(orderNonpaymentFragment);
 			}
@@ -166,7 +180,7 @@
 		case 2:
 			if (orderCompletefragment == null) {
 				orderCompletefragment = new FastOrdercompleteFragment();
-				transaction.add(R.id.order_content, orderCompletefragment);
+				transaction.add(R.id.order_content, orderCompletefragment, TAG_COMPLETE);
 			} else {
 				transaction.show(orderCompletefragment);
 			}
